When a user picks a city in the location filter popup, the listener is called twice: first with the chosen city, then with null as the popup closes. Any caller that simply stores the last value it received ends up with null, so the pick is lost. A caller would have to know about this ordering and work around it. Each showing of the popup should report exactly one result to the listener: the picked city when the user chooses one, or null only when the popup closes without a pick.

Today the window wires two paths to the single outer `selectCityListener`. In the constructor, the view's select callback forwards the city to the outer listener and then calls `dismissIfShowing()`. In `show()`, the popup's `OnDismissListener` calls `selectCityListener.onSelect(null)` whenever the popup closes. Both paths run for one pick. The pick reaches the listener, the dismissal follows at once, and null reaches the listener right after it. The class header and an inline comment in the select callback describe this double call as intended. It is still a defect. The listener has one method, and null in that method is supposed to mean "closed without a choice".

Here is a concrete case. The user opens the popup and taps a city whose name is "Lyon". With the current lines the listener sees onSelect(Lyon) and then onSelect(null). A caller that records names, as the filter test does by adding `city == null ? null : city.name` to a list, ends up with ["Lyon", null]. A caller that keeps only the latest value ends up with null. With the new lines the same tap gives only ["Lyon"]. If the user instead taps outside the popup, or the panel collapses, no pick happens. The dismiss listener then still reports null, and the list becomes [null] in both versions.

The cause is that the dismiss listener cannot tell whether this showing already produced a result. I give the window a `resultDelivered` flag. `show()` clears it each time it is about to display the popup. The select callback sets it before it forwards the city and dismisses. The dismiss listener sends null only while the flag is still false. I set the flag before calling the outer listener and before `dismissIfShowing()`. The dismiss listener may run inside `dismiss()`, and I think it probably does, or it may run slightly later. In either case it reads the flag only after the flag has been set.

I considered unhooking the dismiss listener around the dismissal in the select callback. That would mean setting it to null, dismissing, and reinstalling it. But the dismiss listener is created once, inside the lazy construction in `show()`. Rebuilding or swapping it from the constructor's callback would spread popup setup across two places. A single boolean keeps the popup built once and reused, as it is now. I also considered dropping the null notification entirely. That would remove the only signal a caller gets when the user backs out, so I keep it for the no-pick case.

The flag has to record that a result was delivered, not that a non-null city arrived. If the filter view itself ever reports null, for example as a "no specific city" choice, that null is the result of the showing. A second null from the dismissal would repeat it. So the callback sets the flag whatever the value of `city`. If the view reports a pick while the popup is not showing, the flag is set and nothing is dismissed. The next `show()` clears the flag again, so that earlier pick does not suppress the null for a later showing.

The reset belongs in `show()`, just before `filterView.open()` and `showAsDropDown`. It must sit outside the `popupWindow == null` block, because the popup is reused, and every showing needs a fresh start, not only the first. Setting the outer listener through `setOnSelectCityListener` stays independent of the flag. The static `show(View, listener)` shortcut goes through the same instance `show()`, so it gains the fix with no change of its own.

Some comments become false and must be rewritten. The file header says a pick produces onSelect(city) followed by onSelect(null). The comment in the select callback says the dismissal calls the outer listener a second time with null. The comment in the dismiss listener says null is sent whether or not a city was just picked. All three now describe one result per showing.

A test should pin down three things. A pick in a shown popup records only that city's name. An outside dismissal records a single null. A second showing after a pick reports null again if it is closed without a choice, which proves the flag is reset. The existing filter test's expectations probably change from a trailing null after a pick to no null, and that still has to be checked against what the test asserts.

@@ -2,8 +2,8 @@
  * Shows a LocationFilterView as a full-screen popup below an anchor view and passes the city the
  * user picks to one outer listener. The constructor connects the view's select and panel-closed
  * callbacks so that both dismiss the popup. The PopupWindow is created on the first show and
- * reused after that. Every dismissal sends null to the outer listener, so a pick that closes a
- * showing popup produces onSelect(city) followed by onSelect(null).
+ * reused after that. Each showing reports exactly one result to the outer listener: the picked
+ * city if the user chose one, or null if the popup closed without a pick.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -20,6 +20,9 @@
     PopupWindow popupWindow;
     LocationFilterView filterView;
     LocationFilterView.OnSelectCityListener selectCityListener;
+    // Set once the outer listener has received a result for the current showing, so the
+    // dismissal that follows does not report a second, null result.
+    boolean resultDelivered;
 
     /**
      * Shortcut that builds a window from the anchor's context, attaches the listener and shows it
@@ -41,11 +44,12 @@
         filterView.setOnSelectCityListener(new LocationFilterView.OnSelectCityListener() {
             @Override
             public void onSelect(SubLocationEntity city) {
+                // Record the result before dismissing, so the dismiss listener knows this
+                // showing has already been answered and stays silent.
+                resultDelivered = true;
                 if (selectCityListener != null) {
                     selectCityListener.onSelect(city);
                 }
-                // This dismissal fires the popup's dismiss listener, which calls the outer
-                // listener a second time with null.
                 dismissIfShowing();
             }
         });
@@ -103,15 +107,17 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (selectCityListener != null) {
-                        // Null means the popup closed, whether or not a city was picked just
-                        // before.
+                    if (!resultDelivered && selectCityListener != null) {
+                        // Null means the popup closed without a pick; after a pick the outer
+                        // listener has already received its result.
                         selectCityListener.onSelect(null);
                     }
                 }
             });
         }
 
+        // Every showing starts without a result, so closing it without a pick reports null.
+        resultDelivered = false;
         // Opens the panel before the popup appears so it shows in its open state.
         filterView.open();
         popupWindow.showAsDropDown(relateView);
